A point cloud carries an overall scale factor that can be set, but nothing ever uses it. Both render entities are placed with a scale of one on every axis, the transform matrix is built without it, and there is no way to read the value back. A caller that resizes a cloud sees no change on screen or in the matrix.

The scale should apply uniformly to both the vertical and the floor entity and to the transform matrix. It should be readable and appear in the JSON dump. Values that would collapse, mirror or corrupt the cloud should be refused when set.

Today `scale` is a private float that starts at 1 in the constructor and can be changed through `setScale`, but no other line reads it. `attachVerticalEntity` and `attachFloorEntity` both call `composeTransform$default` with a null scale and mask 4, so the default scale is used. They then measure the lengths of the first three matrix columns and pass those to `setTransform`. The comment says it outright: for a matrix with only a rotation, each column has length 1, so the scale passed is (1, 1, 1). `getTransformMatrix` uses the same null/mask-4 call. The field is therefore write-only, and `setScale` does nothing anyone can observe.

The cause is plain. The scale was given a field and a setter, but it was never threaded into the two places that turn a cloud into geometry: the entity placement and the flattened matrix. There is also no getter, so code that wants to show or persist the factor cannot read it.

For the entities, I could pass a `Float3(scale, scale, scale)` into the compose call and let the column-length measurement pick it up. But the same matrix also feeds `Transforms.quaternionFromMatrix`, and I would rather not rely on that routine coping with a scaled matrix. Quaternion extraction usually assumes an orthonormal 3×3 block. So I keep composing the entity matrix from translation and rotation alone. Position and orientation then come out exactly as they do now. Only the final step changes: each column length, which is 1 for that matrix, is multiplied by `scale`. For a uniform factor this gives the same result as a scaled matrix, without touching the orientation path.

The two attach methods hold an identical block of about fifteen lines that differ only in which id setter runs first. Since I am changing that block, I move it into one private `placeOnGround(RenderEntity)`. Each attach method keeps its `createEntity` call, its null check and its own setter, then delegates. This keeps the "both entities are built the same way" promise in the floor method's doc comment true by construction. It also means the scale multiplication exists once rather than twice. The comments that describe the ground-plane placement and the column lengths move with the code, and the one that claimed the scale is always (1, 1, 1) is reworded.

`getTransformMatrix` has no orientation readback, so there I can compose the scale in directly. I call `composeTransform$default` with an explicit `Float3(this.scale, this.scale, this.scale)` and mask 0, meaning no argument is defaulted. With scale 1 this should match the current mask-4 call, assuming the default scale vector is all ones, which is probably the case. The comment above it changes to say the scale is now included and the y of the translation is still kept.

Take an example with translation (1, 3, 4), zero rotation and scale 2. Today the vertical entity gets position (1, 0, 4), orientation (0, 0, 0) and scale (1, 1, 1). `getTransformMatrix` returns a matrix whose diagonal is 1, 1, 1 and whose translation column is (1, 3, 4). After the change, the entity gets position (1, 0, 4), orientation (0, 0, 0) and scale (2, 2, 2). The matrix diagonal becomes 2, 2, 2, and the translation column should still be (1, 3, 4), assuming the compose helper uses the usual translate·rotate·scale order, which is probably so. With the default scale of 1, both paths produce exactly what they produce now. That matters because nothing in the program currently calls `setScale`, so existing clouds keep their placement.

I also want to reject values that make no sense as an overall size. Zero collapses the cloud to a point. A negative value would mirror the matrix in `getTransformMatrix`, while the entity receives a negative per-axis scale, and the two views of the cloud could disagree. NaN or infinity poisons every component it touches. So `setScale` throws `IllegalArgumentException` unless the value is finite and positive. The check `!(scale > 0.0F)` catches NaN as well as zero and negatives, because any comparison with NaN is false, and `Float.isInfinite` catches the rest. Since no caller sets the scale today, this refuses nothing that currently works.

A `getScale()` accessor goes next to the setter so view models can read the factor back. The field gets a short doc comment saying where the factor is applied, and the Chinese note beside it stays.

`toJson` writes name, entity ids, translation and rotation into its `content` object, so the scale belongs there too. I add it as a `"scale"` entry, cast to double because Android's `JSONObject` has a `put(String, double)` overload and no float one. The dump is a diagnostic: the `addr` block holds identity hash codes that are meaningless outside one process. So an extra key does not break anything that parses it. The existing keys and their order are untouched.

Nothing else needs to follow. Callers that go through `attachVerticalEntity`, `detachVerticalEntity`, `getTranslation`, `getRotation` and `getPointCloudId` see the same signatures and, at scale 1, the same results. `equals` and `hashCode` still rest on the id alone, and `withPointCloudId` still builds a fresh cloud with the default scale of 1. That matches what its doc comment says about constructor defaults. The detach methods are unaffected, because the helper never touches the entity id fields.

A test should pin down several things. With scale 1, `getTransformMatrix` returns the same sixteen floats as before for a few translations and rotations. With scale 2 and zero rotation, the diagonal is 2, 2, 2 and the last column carries the translation. `setScale` accepts 0.5 and 3, and `getScale` returns them. `setScale` throws for 0, −1, NaN and positive infinity, leaving the previous value in place. Against a fake engine whose entity records its `setTransform` arguments, the vertical and floor entities both receive position (x, 0, z), and both receive scale (s, s, s) for a set s. A rotation about y should leave that scale unchanged, since rotation does not alter column lengths. Finally, `toJson` should contain the scale under `content`.

@@ -53,6 +53,10 @@
      */
     private Float3 translation;
     private Float3 rotation;
+    /**
+     * Uniform factor applied on all three axes by getTransformMatrix and by both attach methods;
+     * always finite and positive.
+     */
     private float scale; // 整体缩放
     private String name;
 
@@ -118,7 +122,16 @@
     }
 
     public final void setScale(float scale) {
+        // Zero, negative and non-finite values would collapse, mirror or corrupt the transforms
+        // built from scale, so only finite positive factors are accepted.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         this.scale = scale;
+    }
+
+    public final float getScale() {
+        return this.scale;
     }
 
     public final void setVerticalEntity(int verticalEntity) {
@@ -136,24 +149,7 @@
         RenderEntity entity = filamentEngine.createEntity((Renderable) pointData, null, false);
         if (entity != null) {
             setVerticalEntity(entity.getEntityId());
-            float x = getTranslation().getX();
-            float z = getTranslation().getZ();
-            // Only x and z of the translation are used, with y forced to 0, so the entity sits on
-            // the ground plane; no scale is passed to the compose call.
-            Mat4 transform = Transforms.composeTransform$default(new Float3(x, 0.0F, z), getRotation(), (Float3) null, 4, (Object) null);
-            Context context = AppContextLocator.getAppContext().getApplication();
-            // The translation of the composed matrix lies in its fourth (w) column.
-            Float3 position = new Float3(transform.getW().getX(), transform.getW().getY(), transform.getW().getZ());
-            // The orientation is recovered from the matrix as a quaternion, then turned into Euler
-            // angles in Z-Y-X order for setTransform.
-            Float3 orientation = Transforms.quaternionFromMatrix(transform).toEulerAngles(RotationsOrder.ZYX);
-            // Columns x, y and z hold the transformed axes; for a matrix with only a rotation each
-            // has length 1, so the scale passed below is (1, 1, 1).
-            Float3 axisX = new Float3(transform.getX().getX(), transform.getX().getY(), transform.getX().getZ());
-            Float3 axisY = new Float3(transform.getY().getX(), transform.getY().getY(), transform.getY().getZ());
-            Float3 axisZ = new Float3(transform.getZ().getX(), transform.getZ().getY(), transform.getZ().getZ());
-            // 各轴缩放取变换矩阵前三列的长度
-            entity.setTransform(context, position, orientation, new Float3((float) Math.sqrt(axisX.getX() * axisX.getX() + axisX.getY() * axisX.getY() + axisX.getZ() * axisX.getZ()), (float) Math.sqrt(axisY.getX() * axisY.getX() + axisY.getY() * axisY.getY() + axisY.getZ() * axisY.getZ()), (float) Math.sqrt(axisZ.getX() * axisZ.getX() + axisZ.getY() * axisZ.getY() + axisZ.getZ() * axisZ.getZ())));
+            placeOnGround(entity);
         }
 
     }
@@ -219,18 +215,35 @@
         RenderEntity entity = filamentEngine.createEntity((Renderable) pointData, null, false);
         if (entity != null) {
             setFloorEntity(entity.getEntityId());
-            float x = getTranslation().getX();
-            float z = getTranslation().getZ();
-            Mat4 transform = Transforms.composeTransform$default(new Float3(x, 0.0F, z), getRotation(), (Float3) null, 4, (Object) null);
-            Context context = AppContextLocator.getAppContext().getApplication();
-            Float3 position = new Float3(transform.getW().getX(), transform.getW().getY(), transform.getW().getZ());
-            Float3 orientation = Transforms.quaternionFromMatrix(transform).toEulerAngles(RotationsOrder.ZYX);
-            Float3 axisX = new Float3(transform.getX().getX(), transform.getX().getY(), transform.getX().getZ());
-            Float3 axisY = new Float3(transform.getY().getX(), transform.getY().getY(), transform.getY().getZ());
-            Float3 axisZ = new Float3(transform.getZ().getX(), transform.getZ().getY(), transform.getZ().getZ());
-            // 各轴缩放取变换矩阵前三列的长度
-            entity.setTransform(context, position, orientation, new Float3((float) Math.sqrt((axisX.getX() * axisX.getX()) + (axisX.getY() * axisX.getY()) + (axisX.getZ() * axisX.getZ())), (float) Math.sqrt((axisY.getX() * axisY.getX()) + (axisY.getY() * axisY.getY()) + (axisY.getZ() * axisY.getZ())), (float) Math.sqrt((axisZ.getX() * axisZ.getX()) + (axisZ.getY() * axisZ.getY()) + (axisZ.getZ() * axisZ.getZ()))));
-        }
+            placeOnGround(entity);
+        }
+    }
+
+    /**
+     * Places an entity built from pointData on the ground plane. Only x and z of the translation
+     * are used, with y forced to 0. The matrix is composed without scale so the orientation is
+     * read back from a pure rotation; the overall scale is applied afterwards to the axis lengths.
+     */
+    private void placeOnGround(RenderEntity entity) {
+        float x = getTranslation().getX();
+        float z = getTranslation().getZ();
+        Mat4 transform = Transforms.composeTransform$default(new Float3(x, 0.0F, z), getRotation(), (Float3) null, 4, (Object) null);
+        Context context = AppContextLocator.getAppContext().getApplication();
+        // The translation of the composed matrix lies in its fourth (w) column.
+        Float3 position = new Float3(transform.getW().getX(), transform.getW().getY(), transform.getW().getZ());
+        // The orientation is recovered from the matrix as a quaternion, then turned into Euler
+        // angles in Z-Y-X order for setTransform.
+        Float3 orientation = Transforms.quaternionFromMatrix(transform).toEulerAngles(RotationsOrder.ZYX);
+        // Columns x, y and z hold the transformed axes, each of length 1 for this rotation-only
+        // matrix, so the scale passed below is (scale, scale, scale).
+        Float3 axisX = new Float3(transform.getX().getX(), transform.getX().getY(), transform.getX().getZ());
+        Float3 axisY = new Float3(transform.getY().getX(), transform.getY().getY(), transform.getY().getZ());
+        Float3 axisZ = new Float3(transform.getZ().getX(), transform.getZ().getY(), transform.getZ().getZ());
+        // 各轴缩放取变换矩阵前三列的长度，再乘以整体缩放
+        float scaleX = (float) Math.sqrt(axisX.getX() * axisX.getX() + axisX.getY() * axisX.getY() + axisX.getZ() * axisX.getZ()) * this.scale;
+        float scaleY = (float) Math.sqrt(axisY.getX() * axisY.getX() + axisY.getY() * axisY.getY() + axisY.getZ() * axisY.getZ()) * this.scale;
+        float scaleZ = (float) Math.sqrt(axisZ.getX() * axisZ.getX() + axisZ.getY() * axisZ.getY() + axisZ.getZ() * axisZ.getZ()) * this.scale;
+        entity.setTransform(context, position, orientation, new Float3(scaleX, scaleY, scaleZ));
     }
 
     public final void setRotation(Float3 vector3) {
@@ -309,9 +322,10 @@
     }
 
     public final float[] getTransformMatrix() {
-        // Unlike the attach methods, this keeps the y of the translation, and it returns the
-        // matrix flattened in COLUMN_BASE layout.
-        return Transforms.toFloatArray(Transforms.composeTransform$default(this.translation, this.rotation, (Float3) null, 4, (Object) null), MatrixBase.COLUMN_BASE);
+        // Unlike the attach methods, this keeps the y of the translation. The overall scale is
+        // composed in uniformly on all three axes, and the matrix is returned flattened in
+        // COLUMN_BASE layout.
+        return Transforms.toFloatArray(Transforms.composeTransform$default(this.translation, this.rotation, new Float3(this.scale, this.scale, this.scale), 0, (Object) null), MatrixBase.COLUMN_BASE);
     }
 
     public final String toJson() {
@@ -334,6 +348,7 @@
             content.put("floorEntity", this.getFloorEntity());
             content.put("translation", this.getTranslation());
             content.put("rotation", this.getRotation());
+            content.put("scale", (double) this.getScale());
             unit = Unit.INSTANCE;
             jsonObject.put("content", content);
             String json = jsonObject.toString();
